The header on the "mine" tab only half follows the login state. After logging out, the name, ID and balance are hidden or reset, but the previous account's avatar, unread badges and prize animation stay on screen. A late user-info response or a redraw from the stored user can put the old account back. Logged-out screens also keep asking for user info, even after errors. Logged in, the header stays empty until the network answers. A login change that happens while another screen is in front goes unnoticed. The header should always match the current login state.

The header is drawn in two places. updateLoginState only toggles visibility: logged in, it shows the name, ID, copy and edit views and hides the login prompt. Logged out, it does the reverse and writes "---" into the balance. updateUserInfo fills in the text, the avatar, both badges and the point animation. Nothing ever undoes what updateUserInfo drew. Once a user has been shown, the logged-out branch of updateLoginState leaves the avatar image, the customer and notice badges and pointImage exactly as they were. It only hides the name, ID, copy and edit views, shows the login prompt and resets the balance.

updateUserInfo has a second weakness. It calls updateLoginState and then draws the user unconditionally. It even forces noLogin to GONE and userName to VISIBLE. Its own comment says visibility follows App.isLogin(), but the lines after the call override that. If it runs while logged out, the header looks logged in again. That can happen through loadUserInfo, which UserHelper calls back when its stored user changes, or through a returnMineUserInfo answer that arrives after logout. If the stored user is null, user.getSdk_user_id() throws.

Here is a concrete case. A user is shown with service_num 3, mail_num 0 and is_point true. The customer badge is visible, the notice badge is gone and the gif plays. Then sticky message 100 arrives after a logout. Today the handler re-inits the banner, calls presenter.reloadData() and refreshes both pager fragments. The header gets nothing until that request answers, and logged out it probably never answers with a user. So the old avatar, the badge for 3 and the gif remain next to a "立即登录"-style prompt. With the new code, the same message resets the header at once. The name and ID text are cleared, the balance reads "---", the avatar goes back to R.mipmap.ic_avater_def, both badges are GONE and pointImage is GONE.

To do that, I give the logged-out branch of updateLoginState a helper that clears everything updateUserInfo draws. The "---" write moves into that helper, so the balance behaves as before. I use setImageResource with the default avatar rather than going through ImageLoader, because there is no URL to load. imageAvater is already passed to ImageLoader as an image view, so this should compile. If a load from the previous user were still in flight it could probably still land afterwards. The guard in updateUserInfo makes that much less likely, because no new loads start while logged out. pointImage lives in the grid's header view and is null until initServiceMenu has run, so the helper checks it for null. The existing try/catch in updateUserInfo already covers that case for its own use.

updateUserInfo keeps calling updateLoginState first. It then returns early when App.isLogin() is false or the user is null. Logged out, the header keeps the cleared look, and a stale stored copy or a late response cannot repaint it. Logged in with no stored user, the visible views keep whatever text they had instead of throwing. returnMineUserInfo still saves the user before drawing. I leave the saving alone, because whether storage should accept a response after logout is a question about UserSpHelper, not about this header.

The reload paths get the same treatment. onTaskListError currently calls presenter.reloadData() on every error. Logged out, that request would probably fail again and land right back in onTaskListError, so it now retries only while logged in. The 205 and 100 sticky handlers currently call presenter.reloadData() unconditionally. They now go through one helper that requests fresh info when logged in and otherwise resets the header by calling updateLoginState. The banner re-init, the two pager fragment refreshes and the removeMessage calls stay as they are. The helper also checks presenter for null, which the old handler lines did not.

Sticky messages can be delivered as soon as the fragment registers, possibly before onPrepareData has built anything. So the logged-out reset in that helper only runs once a flag set at the end of onPrepareData is true. If the views are not ready yet, onPrepareData draws the right state itself shortly after, so skipping the reset loses nothing.

Another option is to have refreshData do all of this, since it already returns early when logged out. But refreshData cannot reset anything, and it logs an unrelated message. Keeping the reset next to updateLoginState puts all header state in one place.

On first build, onPrepareData currently calls updateLoginState, which for a logged-in user shows the name and ID views with whatever text the layout has until the network answers. Take a logged-in user whose stored copy has a nickname and a balance. Today the header shows empty or layout-default text in those views. With the new code, onPrepareData calls loadUserInfo instead. That runs updateLoginState first, so the logged-out look is identical to today. Logged in, it then draws the stored nickname, balance and badges immediately, and the later response simply overwrites them. The ordering comment there changes to say this, and it now mentions pointImage, which the header drawing also needs from initServiceMenu.

A login change can also happen without message 100 reaching this fragment, for example while another screen is in front. updateLoginState therefore records the state it last drew in a field. An onResume override compares that field with App.isLogin(), but only once the views are prepared. On a mismatch it redraws through loadUserInfo and, when logged in and the presenter exists, asks for fresh data. In the common case the states match and onResume does nothing extra. That matters because resume happens often and should not fire a request each time.

Several comments become false and need updating: the class header's sentence about 205 and 100 always triggering reloads, the onTaskListError comment, the handler comment for message 100, and the updateLoginState and updateUserInfo comments. loadUserInfo's comment gains a sentence about the logged-out and empty-store case.

Nothing public changes. newInstance, refreshData and fragmentList behave as before. fragmentList is still filled only by initViewPager, so a caller that creates the fragment, calls refreshData and reads the first page still gets what it gets today. The constants, the click handlers and the pager are untouched.

A test should pin down several behaviours. After drawing a user with both counts above zero and is_point true, a logout followed by message 100 must leave both badges and pointImage GONE, the balance at "---" and no reload requested. Calling loadUserInfo while logged out with a stored user must not make userName visible. A null stored user while logged in must not throw. An error while logged out must not trigger another reload. onResume with an unchanged login state must not request data, and with a changed state it must redraw the header.

@@ -4,8 +4,10 @@
  * and collection fragments. User data flows from presenter.getMineUserInfo to returnMineUserInfo,
  * which stores it in UserHelper and then redraws the header through updateUserInfo. UserHelper can
  * also call back into loadUserInfo to redraw from its stored copy. Sticky event messages keyed 205
- * and 100 trigger reloads and are removed once handled. initView must build the grid before
- * binding click listeners, because the coupon layouts are only found while the grid is set up.
+ * and 100 trigger reloads when logged in and reset the header when logged out, and are removed
+ * once handled. The header is also checked against the login state whenever the fragment resumes.
+ * initView must build the grid before binding click listeners, because the coupon layouts are only
+ * found while the grid is set up.
  */
 package com.bratetia.taojin.ui.mine;
 
@@ -112,6 +114,18 @@
     private ImageView pointImage;
     private AdAPIBannerLayout bannerLayout;
 
+    /**
+     * Set once onPrepareData has built the header, the grid and the pager. Until then the views
+     * above may be null and the header must not be redrawn.
+     */
+    private boolean viewsPrepared;
+
+    /**
+     * The login state the header was last drawn for, so onResume can tell whether it has gone
+     * stale while another screen was in front.
+     */
+    private boolean headerLoggedIn;
+
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -137,15 +151,19 @@
     public void onPrepareData() {
         super.initView();
 
-        // Order matters: initServiceMenu assigns the coupon layouts that bindClickListeners
-        // attaches handlers to. updateLoginState sets the logged-out look before any data arrives.
+        // Order matters: initServiceMenu assigns the coupon layouts and pointImage that
+        // bindClickListeners and the header drawing use. loadUserInfo sets the look that matches
+        // the login state and, when logged in, fills the header from the stored user before any
+        // fresh data arrives.
         initServiceMenu();
 
         initViewPager();
 
-        updateLoginState();
+        loadUserInfo();
 
         bindClickListeners();
+
+        viewsPrepared = true;
     }
 
     @Override
@@ -154,8 +172,9 @@
 
     @Override
     public void onTaskListError(ApiException ex) {
-        // Every load error issues a new user-info request.
-        if(presenter!=null){
+        // A load error issues a new user-info request only while logged in. Logged out there is
+        // no user to fetch, and retrying would only fail again and come straight back here.
+        if(presenter!=null && App.isLogin()){
             presenter.reloadData();
         }
     }
@@ -166,16 +185,17 @@
         // Each message is checked by key presence and removed after handling, so the same sticky
         // message is not acted on twice.
         if(msg.getMsgList().get(205) != null){
-            presenter.reloadData();
+            refreshHeaderForLoginState();
             EventMessage.getInstance().removeMessage(205);
         }
-        // On message 100 the banner, the user info and both pager fragments are refreshed.
+        // On message 100 the banner, the header and both pager fragments are refreshed. The header
+        // is refetched when logged in and reset to the logged-out look otherwise.
         if (msg.getMsgList().get(100) != null) {
             if (bannerLayout != null) {
                 bannerLayout.initData();
             }
 
-            presenter.reloadData();
+            refreshHeaderForLoginState();
 
             if (playingFragment != null) {
                 playingFragment.refreshLoginState();
@@ -197,6 +217,36 @@
         UserHelper.setOnUserInfoChangeListener(null);
         UserSpHelper.setCheckUpdateListener(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state can change while another screen is in front without a sticky message
+        // reaching this fragment. If the header was drawn for the other state, redraw it from the
+        // stored user and, when logged in, ask for fresh info as well.
+        if (viewsPrepared && headerLoggedIn != App.isLogin()) {
+            loadUserInfo();
+            if (App.isLogin() && presenter != null) {
+                presenter.reloadData();
+            }
+        }
+    }
+
+    /**
+     * Brings the header in line with the current login state. Logged in, fresh user info is
+     * requested and drawn once it returns. Logged out, the header is reset at once, since no
+     * request would bring a user back. Before onPrepareData has run there is nothing to reset,
+     * and onPrepareData draws the right state itself.
+     */
+    private void refreshHeaderForLoginState() {
+        if (App.isLogin()) {
+            if (presenter != null) {
+                presenter.reloadData();
+            }
+        } else if (viewsPrepared) {
+            updateLoginState();
+        }
     }
 
     @Override
@@ -209,9 +259,15 @@
 
     private void updateUserInfo(UserEntity user) {
 
-        // updateLoginState runs first, so visibility follows App.isLogin(). The fields below then
-        // overwrite the text, including the "---" placeholder balance.
+        // updateLoginState runs first, so visibility follows App.isLogin(). Logged out, or with no
+        // user to show, the header keeps the cleared look it sets and nothing below is drawn, so
+        // a late response or a stale stored copy cannot bring the previous account back on
+        // screen. Otherwise the fields below overwrite the text, including the "---" placeholder
+        // balance.
         updateLoginState();
+        if (!App.isLogin() || user == null) {
+            return;
+        }
 
         viewBinding.userId.setText(String.format("ID:%s", user.getSdk_user_id()));
         viewBinding.moneyText.setText(user.getPt_balance());
@@ -285,8 +341,10 @@
      */
     private void updateLoginState() {
         // Logged out, the name, ID, copy and edit views are hidden, the login prompt is shown and
-        // the balance reads "---".
-        if (App.isLogin()) {
+        // everything drawn from the previous user is cleared, with the balance reading "---".
+        // The state drawn is recorded so onResume can spot a header that has gone stale.
+        headerLoggedIn = App.isLogin();
+        if (headerLoggedIn) {
             viewBinding.userName.setVisibility(View.VISIBLE);
             viewBinding.userId.setVisibility(View.VISIBLE);
             viewBinding.coypId.setVisibility(View.VISIBLE);
@@ -298,7 +356,24 @@
             viewBinding.coypId.setVisibility(View.GONE);
             viewBinding.noLogin.setVisibility(View.VISIBLE);
             viewBinding.editerUserInfo.setVisibility(View.GONE);
-            viewBinding.moneyText.setText("---");
+            clearUserHeader();
+        }
+    }
+
+    /**
+     * Clears everything updateUserInfo draws from a user: name and ID text, avatar, badges and
+     * the prize animation, and puts the "---" placeholder back in the balance.
+     */
+    private void clearUserHeader() {
+        viewBinding.userName.setText("");
+        viewBinding.userId.setText("");
+        viewBinding.moneyText.setText("---");
+        viewBinding.imageAvater.setImageResource(R.mipmap.ic_avater_def);
+        viewBinding.customerMessage.setVisibility(View.GONE);
+        viewBinding.noticeMessage.setVisibility(View.GONE);
+        // pointImage lives in the grid's header view and is null until initServiceMenu runs.
+        if (pointImage != null) {
+            pointImage.setVisibility(View.GONE);
         }
     }
 
@@ -465,7 +540,8 @@
     }
 
     private void loadUserInfo() {
-        // Redraws from the copy stored in UserHelper, without a network request.
+        // Redraws from the copy stored in UserHelper, without a network request. Logged out, or
+        // with nothing stored yet, this leaves the header in its cleared logged-out look.
         updateUserInfo(UserSpHelper.getUser());
     }
 
